When connecting fails, or when the request body cannot be opened, the caller gets the exception but the tracked request never learns of it, so the request looks started and never explained. Any failure in those two calls, checked or unchecked, should be recorded like a failed response read, and callers must still receive the same exception. The class's debug switch should also produce a useful log: connecting, bodies opened, response code, disconnects and every recorded error, with request, duration and, for errors, timeouts. It stays off by default, and request descriptions must omit query strings.

The gap sits in two methods. connect calls beginTracking and then delegate.connect(), with nothing around the second call. getOutputStream calls beginTracking and then returns tracker.wrapOutputStream(delegate) directly. If either of those throws, the exception goes straight to the caller and recordError is never called. The comments in both places say as much, so this is known behaviour, but it makes the tracking data poor exactly where a request is most likely to break.

Compare getResponseCode, which catches the IOException, passes it to recordError and rethrows. A caller that goes straight to the response code gets its connection failure recorded. A caller that connects explicitly first, or writes a body first, gets a tracking span that opens and then says nothing. The same network fault leaves different evidence depending on which method meets it first.

Take a connect that throws a SocketTimeoutException with a connect timeout of 5000. Under the present lines the tracker sees beginTracking once and recordError zero times, and the caller receives the exception. Under the new lines the tracker sees beginTracking once and recordError once with that exception, and the caller receives the very same object, because the catch block rethrows e rather than wrapping it.

I catch Exception in both methods rather than only IOException. Connecting can also fail with an unchecked exception; on Android a missing network permission shows up as a SecurityException, and that is a failure somebody wants explained. Rethrowing a caught Exception still compiles under throws IOException, since the compiler narrows the rethrow to what the try body can throw. getResponseCode keeps its narrower catch, because what gets recorded there is not part of this need.

I do not add endTracking to either method. After a successful connect the response is still to come, and after getOutputStream the caller still has to write the body, so closing the span there would be wrong. On the failure path getResponseCode also skips endTracking, since its throw comes first, so the two methods end up following the same convention. Their comments have to change, because they currently state that failures are not recorded.

One consequence is that a caller may see connect fail and then still call getResponseCode, which probably fails too and records a second error. That can already happen today when a caller asks for the response code and then the input stream after the same fault, so the tracker probably copes with repeated errors on one connection. It is worth checking how it treats the second one, but I would not add a once-only guard here, as it could hide a later and different failure.

The second half is the log. The class declares DEBUG as false next to a TAG, yet none of the places where a request makes progress or fails writes anything to the log. Turning the switch on should give a readable account of a request, so I add lines for connecting, connected, request body opened, response body opened, response code, disconnected, and each error that goes through recordError.

Putting the error line inside recordError is the cheapest way to cover every failure path, since each one already calls it. The tracker is told first and the log line comes after, so logging can never stand between an error and its record. The line carries the request, the elapsed time, both configured timeouts and the error text. With those side by side, a timeout after roughly 5000 ms against a connect timeout of 5000 explains itself.

The error text goes into the message even though the throwable is passed as well. Android's Log leaves the stack trace out for an UnknownHostException, which is one of the commonest failures on a phone, so relying on the trace alone would give an almost empty line in that case.

For duration I stamp callStartNanos in beginTracking and subtract it when a line is written. That measures the call in progress and not the time since the wrapper was made, which could include any amount of idle time in the caller. System.nanoTime suits this because it does not jump when the clock is set. disconnect is the exception: it may be called without any tracked call before it, when the stamp would still be zero, so its line carries no duration at all.

The request description is built from the delegate's method and URL, using protocol, host, port if one is given, and path. For a GET to an https URL with path /items and query page=2, the description ends in /items and the query is dropped, because queries often carry user data. I avoid the authority part of the URL for a similar reason, as it may include user info. An exception's own message can still quote a full URL, which I accept for a switch that is off in normal builds. A null URL is described as unknown so that a log line cannot replace the real error with a NullPointerException.

I considered Log.isLoggable so that the log could be enabled on a device without a rebuild. It does not fit: TAG is the simple class name, 29 characters long, and older Android versions throw an IllegalArgumentException from isLoggable for tags over 23 characters. Shortening TAG would change the label the tracker receives. The constant is already there, and while it is false every new log line and the time stamp are skipped, so nothing is built or read for logging.

The wrapper is what the stream handler returns for an opened connection, so callers treat it as a plain HttpURLConnection and must notice nothing new. Return values, exception types and the exception instances stay as they are in the methods I touch. The only difference with the switch off is that the tracker now hears about failures from connect and getOutputStream.

Tests should use a fake delegate. One case makes connect throw an IOException and checks that the same instance reaches the caller and that the error is recorded once; a second does it with a SecurityException. The same pair applies to getOutputStream, with the delegate failing to supply its stream. A successful connect and a successful getOutputStream should record no error and should still leave tracking open. The log text is a debugging aid and not something I would pin down.

@@ -4,12 +4,15 @@
  * fields, response code and message, error and input streams) are bracketed by beginTracking and
  * endTracking on a ConnectionTracker built over the same delegate. When such a call throws, the
  * error goes to recordError and is rethrown. Configuration getters and setters pass straight
- * through with no tracking. connect and getOutputStream only begin tracking, and the body streams
- * come from the tracker's wrap methods rather than directly from the delegate.
+ * through with no tracking. connect and getOutputStream begin tracking and record a failure in the
+ * same way, but they never end tracking. The body streams come from the tracker's wrap methods
+ * rather than directly from the delegate. With DEBUG on, connecting, opening a body, reading the
+ * response code, disconnecting and every recorded error are also written to the log.
  */
 package com.melvotra.android.network;
 
 import android.annotation.TargetApi;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,11 +28,21 @@
  * Proxy wrapper around an HttpURLConnection to track the network request.
  */
 class InstrumentedHttpURLConnection extends HttpURLConnection {
+    /**
+     * Turns on the log lines of this class. A constant rather than Log.isLoggable, because older
+     * platform versions throw from isLoggable for tags over 23 characters and TAG is longer.
+     */
     private static final boolean DEBUG = false;
     /**
-     * Simple class name, handed to the tracker as its label.
+     * Simple class name, handed to the tracker as its label and used as the log tag.
      */
     private static final String TAG = InstrumentedHttpURLConnection.class.getSimpleName();
+
+    /**
+     * System.nanoTime() at the start of the latest tracked call. Set only when DEBUG is on, and
+     * read only to put a duration in log lines.
+     */
+    private long callStartNanos;
 
     /**
      * The wrapped connection that does the real network work; this object's inherited
@@ -53,6 +66,10 @@
     // -- Convenience methods
 
     private void beginTracking() {
+        if (DEBUG) {
+            callStartNanos = System.nanoTime();
+        }
+
         tracker.beginTracking();
     }
 
@@ -69,16 +86,36 @@
 
     @Override
     public void connect() throws IOException {
-        // Opens a tracking span but never closes it here, and a failing connect propagates without
-        // reaching recordError.
-        beginTracking();
-        delegate.connect();
+        // Opens a tracking span but never closes it here, because the response is still to come. A
+        // failing connect is recorded before it is rethrown.
+        beginTracking();
+
+        if (DEBUG) {
+            Log.d(TAG, describeRequest() + ": connecting");
+        }
+
+        try {
+            delegate.connect();
+        } catch (Exception e) {
+            // Unchecked failures count too, such as a SecurityException for a missing permission.
+            recordError(e);
+            throw e;
+        }
+
+        if (DEBUG) {
+            logCall("connected");
+        }
     }
 
     @Override
     public void disconnect() {
         // Disconnect forwards without calling endTracking.
         delegate.disconnect();
+
+        if (DEBUG) {
+            // No duration here, since there may have been no tracked call to measure from.
+            Log.d(TAG, describeRequest() + ": disconnected");
+        }
     }
 
     @Override
@@ -364,6 +401,10 @@
         // by the caller.
         endTracking();
 
+        if (DEBUG) {
+            logCall("response body opened");
+        }
+
         return result;
     }
 
@@ -379,10 +420,24 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        // Begins tracking with no matching endTracking, and an IOException from wrapOutputStream
-        // propagates without recordError.
-        beginTracking();
-        return tracker.wrapOutputStream(delegate);
+        // Begins tracking with no matching endTracking, because the body still has to be written.
+        // A failure to open it is recorded before it is rethrown.
+        beginTracking();
+
+        OutputStream result;
+
+        try {
+            result = tracker.wrapOutputStream(delegate);
+        } catch (Exception e) {
+            recordError(e);
+            throw e;
+        }
+
+        if (DEBUG) {
+            logCall("request body opened");
+        }
+
+        return result;
     }
 
     @Override
@@ -429,6 +484,10 @@
 
         endTracking();
 
+        if (DEBUG) {
+            logCall("response code " + result);
+        }
+
         return result;
     }
 
@@ -551,7 +610,51 @@
 
     private void recordError(Exception error) {
         // Records the error on the shared tracker; the caller still rethrows, and endTracking is
-        // not called on that path.
+        // not called on that path. The tracker comes first, so logging cannot get in its way.
         tracker.recordError(error);
+
+        if (DEBUG) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message has to
+            // name the error by itself.
+            Log.w(TAG, describeRequest() + ": failed after " + elapsedMillis() + " ms"
+                    + " (connect timeout " + delegate.getConnectTimeout() + " ms, read timeout "
+                    + delegate.getReadTimeout() + " ms): " + error, error);
+        }
+    }
+
+    // -- Debug logging, called only when DEBUG is on
+
+    /**
+     * Logs the outcome of the latest tracked call together with its duration.
+     */
+    private void logCall(String outcome) {
+        Log.d(TAG, describeRequest() + ": " + outcome + " after " + elapsedMillis() + " ms");
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - callStartNanos) / 1000000L;
+    }
+
+    /**
+     * Request method and URL for log lines. User info and the query string are left out, because
+     * they can carry private data.
+     */
+    private String describeRequest() {
+        URL url = delegate.getURL();
+
+        if (url == null) {
+            return delegate.getRequestMethod() + " (unknown URL)";
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(delegate.getRequestMethod()).append(' ');
+        description.append(url.getProtocol()).append("://").append(url.getHost());
+
+        // getPort returns -1 when the URL names no port.
+        if (url.getPort() != -1) {
+            description.append(':').append(url.getPort());
+        }
+
+        return description.append(url.getPath()).toString();
     }
 }
